Let the common-result helpers handle grouped choices. A choice of more than nine options has to be split into nested choices. Calling inferCommonValue on such a choice compiles, but it throws a ClassCastException whenever the option taken is itself a choice. It should return the value the inner choice arrived at, at any depth. inferCommonNode is no way around this, because it exists only for two options, so an inner choice of three or more cannot be unwrapped with it. It should accept choices of two to nine options, still unwrapping one level per call. Results for flat choices must stay as they are.

The generic inferCommonValue extension takes the node of the option a choice took and casts it straight to ValueNode. That holds as long as every option is a mapped parser whose result is a ValueNode. It does not hold when the option is another choice, because the node is then a ChoiceNode and the value sits one or more levels further down.

Nested choices are not exotic here. The typed overloads stop at nine options, so a grammar rule with ten alternatives probably has to be written as a choice between smaller choices. The compiler gives no warning either: the receiver of the generic extension is bounded only by ChoiceNode, so a nested choice is accepted and T is inferred from the expected type. The mistake shows up only at run time, and only for inputs that take a grouped option.

Take ten alternatives split into two groups of five, so that the outer node is a Choice2Node holding a Choice5Node, and let the option taken inside hold 5. Today the extension reads the outer node, gets the Choice5Node, and the cast to ValueNode throws a ClassCastException. With the new code the extension sees that the Choice5Node is a choice, reads its node in turn, reaches the ValueNode and returns 5.

For a flat Choice3Node whose second option holds 5, the first node read is already a ValueNode. The loop body never runs, the same cast is applied to the same node, and the result is 5 before and after. This matters because all the typed overloads forward to the generic extension, so whatever I do there applies to them too.

I put the descent in a small private helper that loops while the taken node is a ChoiceNode. A loop handles any depth, whereas checking for a single inner level would only move the failure to a rule grouped twice. The alternative suggested by the existing code is more typed overloads, one for each combination of outer and inner sizes. That number grows far too quickly, and it would still not cover uneven groupings such as a group of nine next to a single option.

The cast itself stays. If the innermost node is not a ValueNode, for instance because one option was never mapped, there is no value to return, and a ClassCastException is still the outcome. I do not want to replace it with null or a different exception, since that would hide a grammar mistake or change what a caller gets today. The unchecked part, that the value really is a T, remains the caller's promise for the untyped forms, and I say so in the comment on the function form.

inferCommonNode has the same gap in another shape. It is declared only for Choice2Node, so for the grouped rule above it returns the inner Choice5Node, and there is no inferCommonNode to call on that result. I add the overloads for three to nine options, matching the range that inferCommonValue already has. Calling it twice on the grouped rule then gives the innermost node, statically typed as the common type of the five options.

I deliberately keep inferCommonNode at one level per call instead of letting it descend like the value form. Its return type is N, the type of the immediate options. For a Choice2Node of two Choice5Nodes, N is the Choice5Node type, so a descending version would return something that is not an N, and the unchecked cast would let it through until a later use failed. The new overloads need no JvmName annotations, because each has a different receiver class and there is no function form of inferCommonNode in this part of the code to clash with.

A few comments have to follow. The header says the generic extension casts the taken option's node, which is no longer the whole story once it descends. The comment on the Choice3Node overload says the work is the same cast, and it should also explain that its typing rules nested choices out, so a reader knows that those go through the untyped forms.

Tests should pin down a choice nested once and one nested twice, each returning the innermost value, along with an uneven grouping in which one outer option is a plain ValueNode and the other a choice. A flat choice should still return its value, and a nested choice ending in an unmapped node should still throw a ClassCastException. For inferCommonNode, a grouped rule should yield the inner choice on the first call and the option's node on the second, with at least one case for each size from three to nine.

@@ -3,9 +3,11 @@
  * through a MappedParser, and differ only in how the mapper is given: as a lambda with the
  * ParserContext as receiver, as a ContextMapper, or as a plain function taking the parser first.
  * The inferCommonValue overloads for two to nine options all forward to the generic extension,
- * which casts the taken option's node to ValueNode. Because the typed overloads accept only
- * choices whose options all yield the same value type, that cast always holds for them. matches
- * tells whether a whole string parses.
+ * which follows the taken options down through any nested choices and casts the node it ends at
+ * to ValueNode. Because the typed overloads accept only choices whose options all yield the same
+ * value type, that cast always holds for them. inferCommonNode, also for two to nine options,
+ * unwraps a single level, so that its result keeps a static type. matches tells whether a whole
+ * string parses.
  */
 package org.zalvifen.lib.parser
 
@@ -56,15 +58,30 @@
 /**
  * The explicit type arguments select the generic extension below instead of this function. The JVM
  * name keeps it apart from that extension, which erases to the same signature.
+ *
+ * The choice may contain further choices. Nothing checks at compile time that every option ends
+ * in a ValueNode of T; that is up to the caller.
  */
 @JvmName("inferCommonValueOf")
 fun <T> inferCommonValue(node: ChoiceNode): T = node.inferCommonValue<ChoiceNode, T>()
 
 /**
- * The value of the option a choice took.
+ * The value of the option a choice took. If that option is itself a choice, as when more than nine
+ * options are split into groups, this is the value of the option taken there, at any depth.
  */
 @Suppress("UNCHECKED_CAST")
-fun <C : ChoiceNode, T> C.inferCommonValue(): T = (node as ValueNode<T>).value
+fun <C : ChoiceNode, T> C.inferCommonValue(): T = (innermostNode() as ValueNode<T>).value
+
+/**
+ * Follows the taken options down to the first node that is not a choice.
+ */
+private fun ChoiceNode.innermostNode(): Node {
+    var taken: Node = node
+    while (taken is ChoiceNode) {
+        taken = taken.node
+    }
+    return taken
+}
 
 @JvmName("inferCommonValue2")
 fun <T> Choice2Node<ValueNode<T>, ValueNode<T>>.inferCommonValue(): T = inferCommonValue<ChoiceNode, T>()
@@ -74,7 +91,8 @@
 
 /**
  * For example, a Choice3Node whose second option parsed to a ValueNode holding 5 gives 5. The
- * typing only narrows what callers may pass; the work is the same cast.
+ * typing only narrows what callers may pass; the work is the same cast. It also rules out options
+ * that are choices themselves, so nested choices go through the untyped forms above.
  */
 @JvmName("inferCommonValue3")
 fun <T> Choice3Node<ValueNode<T>, ValueNode<T>, ValueNode<T>>.inferCommonValue(): T = inferCommonValue<ChoiceNode, T>()
@@ -119,10 +137,33 @@
 fun <T> inferCommonValue(node: Choice9Node<ValueNode<T>, ValueNode<T>, ValueNode<T>, ValueNode<T>, ValueNode<T>, ValueNode<T>, ValueNode<T>, ValueNode<T>, ValueNode<T>>): T = node.inferCommonValue<ChoiceNode, T>()
 
 /**
- * The node of the option a choice took, typed as the options' common type.
+ * The node of the option a choice took, typed as the options' common type. Unlike
+ * inferCommonValue this unwraps one level only: when the options are choices, N is the type of
+ * those choices, and a second call unwraps the inner one.
  */
 @Suppress("UNCHECKED_CAST")
 fun <N : Node> Choice2Node<N, N>.inferCommonNode(): N = node as N
+
+@Suppress("UNCHECKED_CAST")
+fun <N : Node> Choice3Node<N, N, N>.inferCommonNode(): N = node as N
+
+@Suppress("UNCHECKED_CAST")
+fun <N : Node> Choice4Node<N, N, N, N>.inferCommonNode(): N = node as N
+
+@Suppress("UNCHECKED_CAST")
+fun <N : Node> Choice5Node<N, N, N, N, N>.inferCommonNode(): N = node as N
+
+@Suppress("UNCHECKED_CAST")
+fun <N : Node> Choice6Node<N, N, N, N, N, N>.inferCommonNode(): N = node as N
+
+@Suppress("UNCHECKED_CAST")
+fun <N : Node> Choice7Node<N, N, N, N, N, N, N>.inferCommonNode(): N = node as N
+
+@Suppress("UNCHECKED_CAST")
+fun <N : Node> Choice8Node<N, N, N, N, N, N, N, N>.inferCommonNode(): N = node as N
+
+@Suppress("UNCHECKED_CAST")
+fun <N : Node> Choice9Node<N, N, N, N, N, N, N, N, N>.inferCommonNode(): N = node as N
 
 /**
  * Whether the whole string parses.
